Placing a vertical slab ignores which face of a block the player clicks. The side is chosen only from the player's horizontal look direction and where the click lands along that axis. Clicking the side of a wall while looking at it at an angle can leave the slab standing at right angles to the wall, with one edge touching it, instead of flat against it. There is also no way to put a single slab on the far half of a cell.

Wanted: a click on the side of a neighbouring block stands the new slab flush against that block. Sneaking places it on the opposite half. Merging and top- and bottom-face clicks behave as they do now.

Today the placement method sets the new slab's FACING from two inputs only. One is context.m_8125_(), the player's horizontal facing. The other is the click position inside the target cell, measured along that same axis. The switch flips the direction when the fraction falls on the far side of 0.5. The clicked face is never consulted. That works when the player looks straight at the face they click, because the fraction along the look axis then sits on the cell boundary touching the clicked block. It goes wrong as soon as the look axis and the clicked face's normal differ.

Take a player whose m_8125_ is EAST who clicks the SOUTH face of a block directly north of the target cell. The click lands at an x fraction of 0.7 and a z fraction of 0, because that face lies on the target cell's north edge. The EAST case only flips when the x fraction is below 0.5, so the result is EAST. The slab covers x 0.5 to 1, at right angles to the wall, touching it with one thin edge. Almost any player expects a NORTH slab covering z 0 to 0.5, flat against the block they clicked. The same thing happens at any oblique angle, which is common when building along a wall.

The cause is that placement treats every click like a click on a top or bottom face, where the player's look direction is the only sensible hint. A horizontal clicked face carries a much stronger hint. If the target cell is the neighbour of the clicked block, that block sits on the side opposite the clicked face. So the slab should face clickedFace.m_122424_(). For a SOUTH face that gives NORTH, and the shape switch already maps NORTH to the box from z 0 to 0.5, which touches the clicked block.

That rule only holds when the cell really is the neighbour. When context.m_7058_() is true, the clicked block is itself being replaced in place, for example a replaceable plant. The clicked face then points out of the very cell being filled, and there is no neighbour to lean on. Flush against the far side would be arbitrary. In that case, and for UP and DOWN faces, I keep the existing click-position rule unchanged. So the new branch fires only when m_7058_ is false and the clicked face is neither Direction.UP nor Direction.DOWN. I compare against the two vertical constants directly rather than going through the axis, to stay with calls the file already makes or that BlockPlaceContext plainly offers.

The second gap is the far half. With either rule the player can only get the half nearest the clicked block, or the half nearest the click point. Leaving a gap between a slab and a wall, or facing a slab away from the support, means placing a throwaway block first. Vanilla gives sneaking a placement meaning on several directional blocks, and context.m_7078_() already reports it on the placement context. So when sneaking is active, the chosen direction is reversed once, after either rule has run. A sneaking click on the SOUTH face of that wall gives a SOUTH slab covering z 0.5 to 1.

Sneaking must not touch merging. The merge branch returns before any of this runs: an existing slab in the cell is marked DOUBLE with WATERLOGGED cleared, whatever the face or sneak state. The merge test in m_6864_ also stays as it is. It still asks whether the click is on the open half, with the 0.5 boundary inclusive, or accepts outright when m_7058_ is false. I considered sharing one half-detection helper between placement and the merge check. Their boundaries differ, though: placement flips only strictly past 0.5, while the merge accepts exactly 0.5. Unifying them would quietly move the boundary for one or the other, so I leave the merge check alone.

To keep the placement method readable, I move the existing four-case switch into a private static helper. It takes the look direction, the click location and the cell position, and returns the facing. Its comment, with the EAST at 0.3 to WEST example, travels with it, because the behaviour it describes is unchanged. The method then reads as three steps: merge or not, pick a side from the clicked face or the click position, and flip for sneaking. The locals for the click location and look direction are no longer needed at the top of the method. I fetch them in the fallback branch instead, so nothing is read that a merge never uses.

Some interactions with the merge check are worth thinking through. A single NORTH slab's open face is the vertical plane at z 0.5 inside its own cell. Clicking it means m_7058_ is true, and m_6864_ accepts because hitposZ is 0.5. The new side rule is never reached there. Clicking the slab's back face at z 0 gives a hitposZ of 0, which is refused. The new slab then goes into the cell to the north, and the clicked face is NORTH, so it faces SOUTH, back to back with the first slab. That is what the flush rule should produce. Clicking the slab's EAST side face gives a refused merge and a WEST slab in the east neighbour, lying against the first slab's side.

When m_7058_ is false and the target cell already holds a single slab, m_6864_ still returns true and the merge wins. The side rule therefore never has to decide between two halves of an occupied cell.

For top and bottom faces nothing changes. A click at x 0.3 on an UP face with an EAST look direction still yields WEST, and the WEST shape is still the box from x 0 to 0.5. The merge on a click at z 0.8 with m_7058_ true still produces the DOUBLE state with water cleared. Those are the cases the existing test exercises. They take the fallback branch or the merge branch, assuming its placement contexts report no sneaking, which is the default for a context without an active sneak. Waterlogging of a fresh placement is still decided only by whether the replaced fluid is water, before the facing is chosen, so the water paths and the pathfinding check are unaffected.

The file header says placement picks FACING from where the click lands. That is no longer the whole story, so it needs rewording to mention the clicked side and the sneak flip. The comment above the final return, saying there is no top or bottom variant, stays true and remains.

A test should pin down several cases. A click on a horizontal face with m_7058_ false and a look direction on the other axis must give the opposite of the clicked face: SOUTH clicked with EAST looking gives NORTH. The same click while sneaking must give SOUTH. A sneaking click on an UP face at x 0.3 looking EAST must give EAST, the reverse of today's WEST. A horizontal-face click with m_7058_ true must still follow the click-position rule. A sneaking click into a cell that already holds a single slab must still merge to DOUBLE without water.

@@ -1,7 +1,9 @@
 /*
  * Half-thickness, full-height slab standing against one horizontal side of its cell, which can
- * hold water until a second slab is merged in. Placement picks FACING from where the click lands,
- * or marks an existing slab DOUBLE. The merge check only allows clicks on the slab's open half.
+ * hold water until a second slab is merged in. Placement stands a new slab against the side of the
+ * block that was clicked, or picks FACING from where the click lands on a top or bottom face, and
+ * sneaking flips it to the other half; a click with the slab item on a single slab marks it DOUBLE
+ * instead. The merge check only allows clicks on the slab's open half.
  * The shape, fluid-acceptance and pathing methods then branch on DOUBLE or on the held fluid. A
  * DOUBLE slab has its water cleared during the merge and refuses water afterwards through m_7361_
  * and m_6044_.
@@ -53,8 +55,6 @@
     
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos pos = context.m_8083_();
-        Vec3 exactPos = context.m_43720_();
-        Direction direction = context.m_8125_();
         BlockState replacingBlockState = context.m_43725_().m_8055_(pos);
         FluidState replacingFluidState = context.m_43725_().m_6425_(pos);
         // Merging keeps the existing FACING, sets DOUBLE and clears WATERLOGGED, as a DOUBLE slab holds no water.
@@ -64,20 +64,46 @@
             // Waterlogged only when the fluid being replaced is water, as in a fresh placement
             // into a water cell.
             BlockState stateForPlacement = this.m_49966_().m_61124_(WATERLOGGED, replacingFluidState.m_76152_() == Fluids.f_76193_);
-            // Facing starts as the direction from m_8125_ and is reversed when the click falls on
-            // the other side of 0.5 along that axis. For example, EAST with an x fraction of 0.3
-            // becomes WEST, giving a slab at x 0 to 0.5.
-            switch (direction){
-                case NORTH -> { if(exactPos.f_82481_ - pos.m_123343_() > 0.5) direction = direction.m_122424_(); }
-                case SOUTH -> { if(exactPos.f_82481_ - pos.m_123343_() < 0.5) direction = direction.m_122424_(); }
-                case EAST -> { if(exactPos.f_82479_ - pos.m_123341_() < 0.5) direction = direction.m_122424_(); }
-                case WEST -> { if(exactPos.f_82479_ - pos.m_123341_() > 0.5) direction = direction.m_122424_(); }
+            // A click on the side of a neighbouring block stands the slab flush against that block,
+            // so FACING points back at the clicked face. For example, clicking the SOUTH face of a
+            // wall gives a NORTH slab at z 0 to 0.5, whichever way the player looks. Clicks on a top
+            // or bottom face, and clicks that replace the clicked block in place (m_7058_), have no
+            // neighbour to lean on and keep choosing the half from the click position.
+            Direction clickedFace = context.m_43719_();
+            Direction direction;
+            if (!context.m_7058_() && clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+                direction = clickedFace.m_122424_();
+            } else {
+                direction = facingFromClickPosition(context.m_8125_(), context.m_43720_(), pos);
+            }
+
+            // Sneaking puts the slab on the other half of the cell. For example, a sneaking click on
+            // the SOUTH face of a wall gives a SOUTH slab at z 0.5 to 1, leaving a gap to the wall.
+            if (context.m_7078_()) {
+                direction = direction.m_122424_();
             }
 
             // There is no top or bottom variant; every single slab spans the full height, so only
             // FACING is set.
             return stateForPlacement.m_61124_(FACING, direction);
         }
+    }
+
+    /**
+     * Chooses FACING for a click that has no neighbouring side to stand against: a click on a top
+     * or bottom face, or one that replaces the clicked block in place.
+     */
+    private static Direction facingFromClickPosition(Direction direction, Vec3 exactPos, BlockPos pos) {
+        // Facing starts as the direction from m_8125_ and is reversed when the click falls on
+        // the other side of 0.5 along that axis. For example, EAST with an x fraction of 0.3
+        // becomes WEST, giving a slab at x 0 to 0.5.
+        switch (direction){
+            case NORTH -> { if(exactPos.f_82481_ - pos.m_123343_() > 0.5) direction = direction.m_122424_(); }
+            case SOUTH -> { if(exactPos.f_82481_ - pos.m_123343_() < 0.5) direction = direction.m_122424_(); }
+            case EAST -> { if(exactPos.f_82479_ - pos.m_123341_() < 0.5) direction = direction.m_122424_(); }
+            case WEST -> { if(exactPos.f_82479_ - pos.m_123341_() > 0.5) direction = direction.m_122424_(); }
+        }
+        return direction;
     }
 
     @Override
